The rebate goods query carries its page number as a bare value, so whoever loads the list must count pages, notice the end, and remember to go back to page one when the store, city, district, activity or pool changes. Forget that last step and the new list silently starts in the middle.

Let the query keep its own place on request: begin at page one with a given size, move on only after a page has arrived, say whether more is expected, and start over when the query changes. Callers who set the page number themselves must see no difference, and the request must keep its present fields.

The object treats the page as just another value. Every setter stores its argument and returns this, so setCityCode and setPageNum know nothing of each other. Yet they are tied together in meaning: page 3 is page 3 of one particular list, and that list is defined by the activity, the pool, the store, the city and the district. Once one of those changes, the old page number points into a list nobody has begun to read.

A concrete case shows it. Take a query with cityCode "010", pageSize 20 and pageNum 3, and call setCityCode("025"). Under the present lines the object now holds "025" with pageNum still 3. The next request asks for the third page of the new city, and the first forty goods there are never fetched. Nothing fails, so the only symptom is a list that starts too late, or an empty one if the new city has fewer goods.

The burden therefore falls on the caller. The rebate fragment creates a DeliveryRebateParams and calls setPageNum(++pageNum) on it, which means it keeps a counter of its own and moves that counter before the answer is in. If a request fails after such a step, something has to step back again, or the next attempt skips a page. I would still have to check how the fragment deals with that, but the params class gives it no help either way.

What I want is a mode the caller asks for. startPaging(20) stores the size, puts pageNum at 1 and marks the object as keeping its own place. From then on pageNum always means the page to request next. I take 1 as the first page because the comment on setPageNum uses setPageNum(1) as its example, and a counter raised before use most likely starts from zero and also yields 1.

Advancing belongs after success, not before the request. So there is no method that simply bumps the number; there is pageLoaded(goodsCount), called once a page has arrived. A full page moves pageNum on by one. A failed request calls nothing, so pageNum stays where it is and the same page is asked for again. That removes the need for any step back, which a plain next-page method would have brought with it.

The end of the list comes from the same call. If fewer goods arrive than pageSize, that was the last page, and hasMorePages turns false. When the total is an exact multiple of the size, the last full page still looks like there may be more, so one further request returns nothing and pageLoaded(0) ends it. I could ask for a total count instead, but I don't know that the result carries one, and a count of received goods is always at hand.

A page size of zero or less needs a thought, since sizes are stored unchecked. With pageSize 0, comparing the count with the size alone would never find a short page, and an empty answer would move pageNum on for ever. Treating a count of zero or less as the end covers this without adding a check on the size itself, which keeps to the class's habit of storing what it is given.

With the mode on, the earlier example comes out differently. After startPaging(20), pageNum is 1; two calls of pageLoaded(20) bring it to 3. Then setCityCode("025") on a query for "010" finds a changed value, so pageNum returns to 1 and hasMorePages is true again. Setting "010" once more would change nothing, and pageNum would stay at 3. That distinction matters, because a caller may well fill in every code again before each request.

The comparison sits in one private helper, restartIfChanged, which each of the six code setters calls before storing. It allows for null on either side, since a code that was never set is null, and going from null to a city is a real change. It takes Object, so setPageSize can use it too: with another size the page boundaries shift, and page 3 of twenty is not page 3 of ten.

The alternative of always returning to page one when a code changes, with no mode, is tempting because it is shorter. It would break callers who chain setPageNum first and the codes afterwards: setPageNum(3).setCityCode("025") gives page 3 today and would then give page 1. Making the result depend on the order of the chain is a trap, so the restart happens only after startPaging.

That leaves the question of setPageNum during the mode. I let it end the mode: the caller has taken the page back, and the number stays put whatever is set next, exactly as it does now. hasMorePages is then false, because the object no longer knows where the list stands, and pageLoaded does nothing. Calling startPaging again is the way back in. The comments have to say so, since a silent switch would surprise people.

The request must not gain fields. The sent ones are marked with SerializedName, and Gson leaves out static and transient fields by default, so the two flags are transient and the first page is a static constant. If the request is built by some other route, or with a Gson set up differently, that needs checking; I expect the defaults, given how the fields are annotated.

Two limits remain with the caller. If a code changes while a request is under way, the late answer belongs to the old list and must not be reported through pageLoaded, or it would move the fresh query to page 2. The caller should cancel or drop it, as it must anyway to avoid showing the wrong goods. Also, a server that trims goods out of a middle page would look like the end; that is probably not so here, but worth confirming before the fragment relies on it.

Tests should pin the walk first: startPaging(20), full pages up to 3, a short page that ends it with pageNum unchanged, and an empty page after an exact multiple. Then each of the six codes and the page size should restart the query when changed and leave it alone when repeated, null included. Finally, without startPaging, or after setPageNum, a changed code must keep the page number, and the Gson output should have no key for either flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for a paged goods query: activity code and type, a pool id, store, city and
  * district codes, and pageNum and pageSize. It returns QueryRebateGoodsList from getPrefix.
- * Everything is set through chained setters, with no checks on any value.
+ * Everything is set through chained setters, with no checks on any value. The page is either set
+ * by hand with setPageNum, or kept here after startPaging: pageLoaded then moves it on, and a new
+ * value for any other part of the query takes it back to the first page.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.bean.params;
 
@@ -36,6 +38,17 @@
     @SerializedName("storeCode")
     private String storeCode;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from startPaging until setPageNum. Transient, like morePages, so that neither becomes
+     * part of the request.
+     */
+    private transient boolean paging;
+    /**
+     * False once a page came back short. Only has a meaning while paging is true.
+     */
+    private transient boolean morePages;
+
     public String getActivityCode() {
         return activityCode;
     }
@@ -69,46 +82,104 @@
     }
 
     public DeliveryRebateParams setActivityCode(String activityCode) {
+        restartIfChanged(this.activityCode, activityCode);
         this.activityCode = activityCode;
         return this;
     }
 
     public DeliveryRebateParams setActivityType(String activityType) {
+        restartIfChanged(this.activityType, activityType);
         this.activityType = activityType;
         return this;
     }
 
     public DeliveryRebateParams setCityCode(String cityCode) {
+        restartIfChanged(this.cityCode, cityCode);
         this.cityCode = cityCode;
         return this;
     }
 
     public DeliveryRebateParams setCmmdtyPoolId(String cmmdtyPoolId) {
+        restartIfChanged(this.cmmdtyPoolId, cmmdtyPoolId);
         this.cmmdtyPoolId = cmmdtyPoolId;
         return this;
     }
 
     public DeliveryRebateParams setDistrictCode(String districtCode) {
+        restartIfChanged(this.districtCode, districtCode);
         this.districtCode = districtCode;
         return this;
     }
 
     /**
      * Returns this so the page values can be chained, e.g. setPageNum(1).setPageSize(20).
+     * A page set by hand ends the paging begun by startPaging, so the number stays as given
+     * whatever is set afterwards.
      */
     public DeliveryRebateParams setPageNum(int pageNum) {
+        this.paging = false;
         this.pageNum = pageNum;
         return this;
     }
 
     public DeliveryRebateParams setPageSize(int pageSize) {
+        restartIfChanged(this.pageSize, pageSize);
         this.pageSize = pageSize;
         return this;
     }
 
     public DeliveryRebateParams setStoreCode(String storeCode) {
+        restartIfChanged(this.storeCode, storeCode);
         this.storeCode = storeCode;
         return this;
+    }
+
+    /**
+     * Begins at the first page and lets this object keep the page from here on. pageNum is then
+     * always the page to request next.
+     */
+    public DeliveryRebateParams startPaging(int pageSize) {
+        this.pageSize = pageSize;
+        this.paging = true;
+        restartPaging();
+        return this;
+    }
+
+    /**
+     * Call when the page in pageNum has arrived, with the number of goods it held. A full page
+     * moves pageNum on by one, a short or empty one is the last. After a failed request call
+     * nothing, and the same page is requested again. Does nothing without startPaging.
+     */
+    public DeliveryRebateParams pageLoaded(int goodsCount) {
+        if (!paging || !morePages) {
+            return this;
+        }
+        // The check for an empty page also ends the list when pageSize is 0 or less.
+        if (goodsCount <= 0 || goodsCount < pageSize) {
+            morePages = false;
+        } else {
+            pageNum++;
+        }
+        return this;
+    }
+
+    /**
+     * Whether another page is worth requesting. Always false without startPaging.
+     */
+    public boolean hasMorePages() {
+        return paging && morePages;
+    }
+
+    private void restartIfChanged(Object current, Object next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (paging && !same) {
+            restartPaging();
+        }
+    }
+
+    private void restartPaging() {
+        pageNum = FIRST_PAGE;
+        morePages = true;
     }
 
     @Override
